When a request for an SMS verification code is refused or fails, the code button stays locked for the rest of the countdown, and a refusal shows the user nothing. Tell the user why no code was sent and let them retry immediately, since an order cannot be submitted without one.

The comment on getCode says the countdown starts before the request goes out and that the button stays locked even if the request later fails. The response handler in getPhoneCode does nothing to undo that. Code 0 toasts "发送成功", any other code falls through silently, and a failed call toasts net_error but leaves the countdown running. In the silent case the user watches a countdown for a message that is not coming, with no hint that the server turned the request down.

I considered starting the countdown only once the server confirms. That would leave the button live while the request is in flight, so quick repeated taps could send several requests. Keeping the early lock and releasing it on failure avoids this. The release cancels the timer and then calls its own onFinish, so the button should end up exactly as it does after a countdown that runs out, without a second copy of that state. The cancel has to be there, otherwise a later tick could lock the button again.

Take a response of {"code":500,"msg":"发送过于频繁"}. Today it produces no toast and the button stays locked; with the new lines the user reads "发送过于频繁" and can tap again. For {"code":1}, optString gives an empty string, so the user sees "验证码发送失败，请重试" instead of a blank toast. {"code":0} still toasts "发送成功" and leaves the countdown alone. A network failure keeps its net_error toast and now also unlocks the button.

A refusal for asking too often also unlocks the button, which I accept because the server still decides whether to send. One rare case remains: a failure that arrives after a newer request has started would end the newer countdown early, and the only cost is an earlier retry. The getCode comment has to change, since its claim about staying locked stops being true. A test should pin down the toast and the button state for code 0, a non-zero code with and without msg, and a failed call.

@@ -604,7 +604,7 @@
 
     /**
      * Validates the phone, then starts the countdown before sending the request, so the button is
-     * locked even if the request later fails.
+     * locked while the request is in flight. getPhoneCode unlocks it again if no code was sent.
      */
     private void getCode() {
         String phone = mBinding.lianxifangshi.getText().toString().trim();
@@ -645,18 +645,31 @@
             @Override
             public void onSuccess(Call call, String object) {
                 JSONObject obj = JsonUtils.pareJsonObject(object);
-                // Only code 0 is confirmed with a toast. Other codes show nothing, and a failed
-                // call toasts the network error.
+                // Code 0 is confirmed with a toast. Any other code unlocks the button and toasts
+                // the server's msg, or a general failure text when there is none.
                 if (obj.optInt("code") == 0) {
                     ToastUtils.showShort("发送成功");
+                } else {
+                    unlockCodeButton();
+                    String msg = obj.optString("msg");
+                    ToastUtils.showShort(StringUtil.isNullOrEmpty(msg) ? "验证码发送失败，请重试" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call call) {
+                unlockCodeButton();
                 ToastUtils.showShort(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Ends the countdown early, leaving the code button as it is after a full countdown.
+     */
+    private void unlockCodeButton() {
+        timer.cancel();
+        timer.onFinish();
     }
 
 
